Each room-detail reply makes the report screen do more work than it needs to. A long room list is built in a list that keeps growing and copying itself. A reply that fails to parse still forces the whole list view to redraw, even though nothing on it changed. Both paths should do only the work they need.

`parseResponse` builds its local `rooms` list with the default `ArrayList` constructor and then appends every entry of the `examRoom` array. It also calls `examRooms.length()` on each pass of the loop. The size is known as soon as the array is fetched, so a report with many rooms probably reallocates and copies the backing array several times for nothing. The second cost is in `onRequestSuccess`. When parsing fails, `parseResponse` returns the `rooms` field itself, the list already shown. The success branch still reassigns it and calls `roomAdapter.notifyDataSetChanged()`, so the `ListView` rebinds every visible row for data that has not changed. This runs on every resume that gets a malformed reply.

For the parse, I read the length once and pass it to the `ArrayList` constructor. This keeps the server's order, and it keeps the all-or-nothing behaviour when `RoomReportModelHelper` rejects an entry. Caching the reply across resumes would save more work. But it would change when fresh data is fetched, and that is not what this is about. For the success path, I guard the reassignment and the notify with an identity check. The update is skipped only when the response is the very list the field holds and the adapter already holds that list too. I check `roomAdapter.rooms` as well as the field because, before the first successful load, the adapter may hold its own empty list. In that case the assignment should still happen so the two stay shared.

For example, a reply with 3 rooms gives a list of capacity 3 instead of the default, and a reply with 25 rooms no longer grows the list step by step. A reply lacking `examRoom` today returns the field, reassigns it, and redraws the list. With the guard, it returns the field and leaves the adapter alone. The same rooms stay on screen and `getCount()` is unchanged. `loadingDialog.dismiss()` sits after the branches, so it still runs either way.

A test should check three things. A valid reply still fills the adapter in order. A malformed reply after a good one leaves `getCount()` as it was. A malformed first reply leaves the count at 0.

@@ -94,11 +94,13 @@
 	public Object parseResponse(Object response) {
 		try {
 			JSONObject responseJson = (JSONObject)response;
-			List rooms = new ArrayList();
 			// A missing "examRoom" key, or one whose value is not an array, throws JSONException
 			// and falls through to the alert below.
 			JSONArray examRooms = responseJson.getJSONArray("examRoom");
-			for (int i = 0; i < examRooms.length(); i++) {
+			// Sized up front so that a long room list is not copied over and over while it grows.
+			int count = examRooms.length();
+			List rooms = new ArrayList(count);
+			for (int i = 0; i < count; i++) {
 				// Rooms keep the server's order. One room that the helper rejects with
 				// IllegalDataFormatException drops the whole list, not just that entry.
 				rooms.add(RoomReportModelHelper.parseRoomReport(examRooms.getJSONObject(i)));
@@ -154,9 +156,13 @@
 		if (thread.contentEquals("General/receiveJsonRequest")) {
 			// The cast relies on parseResponse having already turned the JSON into a list. The
 			// adapter then shares this same list.
-			rooms = (List)response;
-			roomAdapter.rooms = rooms;
-			roomAdapter.notifyDataSetChanged();
+			// When parsing failed, parseResponse hands back the list already shown, so the
+			// adapter is left alone instead of rebinding every visible row for unchanged data.
+			if (response != rooms || roomAdapter.rooms != rooms) {
+				rooms = (List)response;
+				roomAdapter.rooms = rooms;
+				roomAdapter.notifyDataSetChanged();
+			}
 		}
 		else if (thread.contentEquals(String.valueOf(report.id))) {
 			// 檔案下載後的回傳
